The song and requirement sliders claim every drag that moves over their nested list, even one the list cannot use. A swipe across the list's scrolling direction, or any swipe on a list too short to scroll, is swallowed and the surrounding screen stays still. A slider should keep only drags along an axis its list can scroll, including when it has reached its end, and leave all others to the enclosing containers. A small wobble at the start of a touch must not decide the whole gesture. Both sliders must behave alike.

Both slider holders attach an item touch listener to the RecyclerView with id recycler_view when they are constructed. That listener has one rule: if the event is ACTION_MOVE, call requestDisallowInterceptTouchEvent(true) on the list's parent. By default a ViewGroup passes that request on to its own parent, so every scrolling container above the row stops intercepting until the next gesture begins.

The purpose is sound. A list inside a scrolling row would otherwise lose its drags to whichever ancestor crosses its threshold first. What is missing is any question about the drag itself. The listener looks neither at the direction of the finger nor at whether the list has anything to scroll, so it claims gestures that it then does nothing with.

Take a list whose content fits entirely, and a finger that goes down and moves 40 pixels up with no sideways movement. Under the present lines the first ACTION_MOVE sends the request with true, the ancestors stay out, and the list has nowhere to go. The screen does not move. To a user this looks like a dead patch in the page, and it grows with the size of the slider.

The same happens on a list that does scroll, when the drag runs across its axis. On a horizontally scrolling list, an offset of 2 pixels sideways and 40 pixels vertically is plainly meant for the page, yet the present check sees only that it is a move. I have not confirmed the orientation that either layout sets, so I do not want to assume horizontal; the rule should ask the list itself.

View already answers that question through canScrollHorizontally and canScrollVertically, which RecyclerView backs with its layout manager's range, extent and offset. I compare the absolute offsets from the touch-down point, take the larger as the axis of the drag, and hold the gesture only if the list can scroll on that axis. For the 40 pixel vertical drag on the short list both vertical checks return false, so no request goes out and the ancestors remain free to intercept.

I check both directions on the axis rather than only the direction of the finger. Checking just one would hand the drag over whenever the list stands at its end, and if a pager encloses the screen, pulling once more at the last song would flip the page. Today the slider keeps such a drag, and I see no reason to change that. A list with no room at all on the axis is different, since the drag is useless to it from the start.

The start of the gesture needs care. The first move is often only a pixel or two and can point anywhere. If I decided on it for good, an offset of 3 across and 1 down on a horizontal list would lock the page out, although the finger then goes straight down. If I waited for the touch slop before asking at all, an ancestor could cross its own slop first and take a drag that belongs to the list.

So the listener asks early but provisionally. Until the larger offset exceeds scaledTouchSlop, each move reconsiders the owner. With a slop of 16 pixels, the move at 3 and 1 holds the gesture, and a following one at 5 and 40 withdraws the hold and settles the matter. An ancestor that saw the touch go down can then intercept on the next move. Under the present lines both moves would ask with true and the page would stay blocked.

Withdrawing means calling requestDisallowInterceptTouchEvent with false, and that travels up the chain just as true does. I do not want to clear a request this listener never made, so false is sent only when the previous move was holding. When the list has never held the drag, the listener makes no call at all. While it does hold, it keeps asking on every move, as the present code does, so a long drag is as well protected as before.

When the two offsets are equal, both axes count. A perfect diagonal, or a move reported with no offset, is then held if the list can scroll at all. That leans towards what happens now in the one case where the direction says nothing. Once the slop is passed the owner no longer changes, so curving the finger halfway through a song swipe does not throw the gesture to the page.

The listener now carries state: the start point, whether the owner is settled, and whether it is holding. All of it is reset on ACTION_DOWN, which is also when the framework clears the disallow flag in the ancestors, so the two stay in step. I do not need to handle up or cancel, because nothing reads the state before the next touch goes down. It still returns false from onInterceptTouchEvent, so the list's own scrolling handles the events as before.

The two holders hold identical copies of the anonymous listener. Putting this logic into both would double the part most likely to drift, so I move it into one private nested class and let each holder create its own instance. Sharing a single instance across holders would mix up start points between lists. It is still attached during construction, so rebinding does not stack listeners. The comment saying the requirement holder repeats the song holder's handling, and the class comment listing what the adapter contains, have to follow.

Callers notice one more thing. If a screen sits inside a horizontal pager, a sideways swipe on a slider whose songs all fit can now turn the page, where it used to do nothing. That follows from the rule that unusable drags go to the enclosing containers, and it matches how the rest of such a row probably behaves. The adapter's constructor is untouched, so the screens that build it with a page loader or with null need no change.

A test should place each slider row in a parent that records calls to requestDisallowInterceptTouchEvent, lay it out, and feed it a touch down followed by moves. It should pin that a list that fits makes no request in any direction, that a scrollable list asks with true along its axis and not across it, that it still asks when it stands at its end, and that a small wobble followed by a clear cross-axis drag ends with false. A second gesture after the first should start fresh. Running the same cases against both holders guards the promise that they behave alike.

@@ -10,6 +10,7 @@
 package com.eldetec.app.soulartist.ui.reusable.adapters
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,10 +98,13 @@
 import com.eldetec.app.soulartist.ui.reusable.observers.SongListPreviewObserver
 import com.eldetec.app.soulartist.ui.reusable.observers.VideoListPreviewObserver
 import me.relex.circleindicator.CircleIndicator
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Takes an optional page loader and passes it straight to ViewTypeDelegateAdapter; this class
- * declares no fields of its own, only the type tables and the holder classes below.
+ * declares no fields of its own, only the type tables, the holder classes below and the touch
+ * listener that two of them use for their nested lists.
  */
 class DefaultListAdapter(loader: ILoadPage?) : ViewTypeDelegateAdapter(loader) {
 
@@ -440,32 +444,9 @@
          * keeps exactly one listener however often it is rebound.
          */
         init {
-            // Keeps the parent from taking over touch moves meant for the nested list
-            val mScrollTouchListener = object : RecyclerView.OnItemTouchListener {
-                // Runs for each touch event the nested list receives, before the list handles it.
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    // Only moves send the request; since the disallow flag is cleared when a new
-                    // gesture begins, asking on each move keeps it set for the rest of that drag.
-                    if (e.action == MotionEvent.ACTION_MOVE) {
-                        // The request goes to the nested list's direct parent and, by default
-                        // ViewGroup behaviour, on up the ancestor chain, so every enclosing
-                        // scrolling container stops intercepting.
-                        rv.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    // Returning false leaves the event to the nested list's own scrolling;
-                    // returning true would route the gesture to onTouchEvent below, which does
-                    // nothing.
-                    return false
-                }
-
-                // Not reached while onInterceptTouchEvent returns false.
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-            }
             // If the layout lacks a RecyclerView with id recycler_view, this lookup yields null
             // and holder creation throws.
-            itemView.findViewById<RecyclerView>(R.id.recycler_view).addOnItemTouchListener(mScrollTouchListener)
+            itemView.findViewById<RecyclerView>(R.id.recycler_view).addOnItemTouchListener(NestedListTouchListener())
         }
 
         /**
@@ -476,29 +457,14 @@
 
     }
     /**
-     * Code 1007, viewholder_list_requiment_slider; it repeats the nested-list touch handling of
-     * SongListPreviewViewHolder.
+     * Code 1007, viewholder_list_requiment_slider; its nested list gets the same kind of touch
+     * listener as the one in SongListPreviewViewHolder.
      */
     inner class ListRequirementViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // Keeps the parent from taking over touch moves meant for the nested list
-            val mScrollTouchListener = object : RecyclerView.OnItemTouchListener {
-                // Same check as the song slider: each move re-asks the ancestors not to intercept,
-                // and false lets the nested list scroll.
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    if (e.action == MotionEvent.ACTION_MOVE) {
-                        rv.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    return false
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-            }
             // Added once per holder at creation, so rebinding never stacks listeners on this
             // nested list.
-            itemView.findViewById<RecyclerView>(R.id.recycler_view).addOnItemTouchListener(mScrollTouchListener)
+            itemView.findViewById<RecyclerView>(R.id.recycler_view).addOnItemTouchListener(NestedListTouchListener())
         }
 
         /**
@@ -506,6 +472,68 @@
          */
         fun bind(item: ListRequirementData) = binding.setVariable(BR.observer, RequirementListPreviewObserver(item))
 
+    }
+
+    /**
+     * Keeps the drags a nested list can scroll by and leaves all others to the enclosing
+     * containers. It remembers where the current gesture began, so each list needs its own
+     * instance.
+     */
+    private class NestedListTouchListener : RecyclerView.OnItemTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+
+        // True once the drag has passed the touch slop; its owner no longer changes after that.
+        private var isSettled = false
+
+        // True while the ancestors are being asked not to intercept.
+        private var isHolding = false
+
+        // Runs for each touch event the nested list receives, before the list handles it.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The ancestors drop the disallow flag when a gesture begins, so start afresh.
+                    startX = e.x
+                    startY = e.y
+                    isSettled = false
+                    isHolding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val wasHolding = isHolding
+                    if (!isSettled) {
+                        val dx = e.x - startX
+                        val dy = e.y - startY
+                        isHolding = canScrollAlong(rv, dx, dy)
+                        isSettled = max(abs(dx), abs(dy)) > ViewConfiguration.get(rv.context).scaledTouchSlop
+                    }
+                    // The request travels up the ancestor chain. It is withdrawn only if this
+                    // listener made it, so a request from elsewhere is left alone.
+                    if (isHolding || wasHolding) {
+                        rv.parent.requestDisallowInterceptTouchEvent(isHolding)
+                    }
+                }
+            }
+            // Returning false leaves the event to the nested list's own scrolling.
+            return false
+        }
+
+        // Not reached while onInterceptTouchEvent returns false.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        /**
+         * Both directions of the axis count, so a list standing at its end still keeps the drag.
+         * When neither offset is larger, either axis is enough.
+         */
+        private fun canScrollAlong(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            val horizontal = abs(dx) >= abs(dy) &&
+                (rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1))
+            val vertical = abs(dy) >= abs(dx) &&
+                (rv.canScrollVertically(1) || rv.canScrollVertically(-1))
+            return horizontal || vertical
+        }
     }
 
     inner class SublistGalleryViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
